Tapping "保存海报" before the shop's QR code has finished loading still saves a poster to the gallery. That poster has no QR code, and if the shop request hasn't answered yet its texts are blank too. The only useful part of the poster is missing, yet the user is told nothing. Saving should only go ahead once the QR image is actually on screen. Until then the user should get a short message to try again shortly.

Right now the response callback stores `data.getShop_qrcode()` in `shop_qrcode` and hands it to `ImageLoader.displayImage`. That call returns straight away while the image is fetched in the background. `save_eCode` never checks whether anything has arrived. Provided the camera check passes and the screenshot can be written, it calls `initCodeView`, which copies `iv_shop_ercode.getDrawable()` into the poster and writes the cached text fields. Two cases go wrong. If the tap comes before the response, the texts are the empty defaults and the QR view is empty. If the tap comes after the response but before the image download finishes, the texts are filled but the QR is still missing. In both cases `BitmapUtil.saveBmp2Gallery` stores the poster under a timestamp name, and a screenshot has already been written to external storage.

The screen needs a reliable signal that the QR image has really landed in `iv_shop_ercode`. Checking `getDrawable()` for null at save time looks simpler, but it is fragile. A placeholder set in the layout or in the loader's display options would count as "loaded". Instead I use the loader's own completion callback. I pass a `SimpleImageLoadingListener` to `displayImage` and record the URI in `shop_qrcode` only in `onLoadingComplete`. The field is private and used only in the callback, so no new state is needed: a non-null `shop_qrcode` now means the QR is displayed. Because the texts are assigned before `displayImage` is called, it also means the texts are filled. The loader calls `onLoadingComplete` with a null bitmap when the URI is empty, so I record the URI only when `loadedImage` is non-null. A failed download goes to `onLoadingFailed`, so the field stays null there too.

In `save_eCode` the new check comes first, before the camera check and before `saveScreenshot`. That way an early tap shows a short toast and writes nothing at all: no screenshot file and no gallery entry. Once the image is loaded, the flow is exactly as before. The listener needs one new import from the image loader library, which the class already uses. The comment in `show` that says every value is cached as well as shown has to say that the QR URL is recorded only after loading.

Two examples. Opening the screen and tapping save before the response arrives currently writes the screenshot and saves a poster with blank name, phone and address and no QR. With the change, the user sees "二维码加载中，请稍后再试" and nothing is saved. Tapping after `onLoadingComplete` has fired with a real bitmap still produces the same screenshot and the same poster as today. If the QR URL in the response is empty or the download fails, every tap now gives the toast instead of a QR-less poster.

A test should start the activity without letting the image finish and call `save_eCode`. It should check that the toast appears and that no gallery save happens. It should then simulate completion and check that saving proceeds. This probably means stubbing the loader in the Robolectric setup.

@@ -21,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
 import com.welrabex.community.api.DataCallback;
@@ -113,16 +114,24 @@
                 }) {
             @Override
             protected void show(ShopErCodeBean data) {
-                // Each value is cached in a field as well as shown, because initCodeView rebuilds
-                // the poster from these fields later.
-                shop_qrcode = data.getShop_qrcode();
+                // Each text value is cached in a field as well as shown, because initCodeView
+                // rebuilds the poster from these fields later.
                 shop_gif_name = data.getGift_shop_name();
                 shop_name = data.getShop_name();
                 shop_phone = data.getShop_phone();
                 shop_address = data.getShop_address();
                 // ImageLoader fetches the image asynchronously, so iv_shop_ercode can still be
-                // empty for a moment after this call returns.
-                ImageLoader.getInstance().displayImage(shop_qrcode, iv_shop_ercode);
+                // empty for a moment after this call returns. shop_qrcode is only recorded once
+                // the image is really shown, so save_eCode can tell whether the poster would
+                // contain the QR code.
+                ImageLoader.getInstance().displayImage(data.getShop_qrcode(), iv_shop_ercode, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (null != loadedImage) {
+                            shop_qrcode = imageUri;
+                        }
+                    }
+                });
                 tvGifshopName.setText(shop_gif_name);
                 tvShopName.setText(shop_name);
                 tvShopPhone.setText(shop_phone);
@@ -206,6 +215,11 @@
     }
 
     public void save_eCode() {
+        // Without the QR image on screen the poster would be saved without its code.
+        if (null == shop_qrcode) {
+            ToastUtil.showShortToast("二维码加载中，请稍后再试");
+            return;
+        }
         // Saving goes ahead only when CommonUtil.isCameraCanUse returns true; otherwise a long
         // toast about the camera permission is shown.
         if (CommonUtil.isCameraCanUse()) {
